The tests for the push-messaging service send a single pair of messages, a count of 2 and then a count of 0, and deliver a single token. Nothing checks that a later count updates the notification already posted, or that it comes back after being cancelled. Nor is it checked that a count of 0 is harmless when nothing is posted and leaves the app's other notifications alone. A refreshed token is never tried either, so a device could pile up registrations unnoticed. Cover these cases and keep every existing check.

The waiting-call test walks one straight path. It sends a payload with a count of 2, looks up the notification under R.id.notification_waiting_call, then sends a payload with a count of 0 and asserts that the lookup returns null. That proves the notification can appear and disappear once. It says nothing about how the service behaves over a series of messages, which is how a waiting queue really arrives at a phone.

The most ordinary series is a count that changes. Two people wait, then five, then three. The owner should see one notification whose text follows the latest number. A service that ignored a positive count while a notification was already up, or that posted each later positive count under a fresh id, would satisfy the present test, because that test never sends two positive counts in a row.

I therefore want a case that sends 2, 5 and 3 to the same service. After 5 the text has to read "5 participants are waiting in your meeting", and after 3 it has to read the same sentence with a 3. I include the step down on purpose, since an implementation that only reacts to growth would pass with rising numbers alone. At the end exactly one notification should be posted, which rules out stacking under different ids.

A count of zero has two further sides. One is a zero that arrives with nothing posted, for example because the user has already swiped the notification away. The service should take it quietly and leave nothing posted. This is a small case, but it also catches a service that treats zero as just another number and puts up a notification about no participants.

The other side is how much a zero removes. The current final assertion only asks whether the waiting-call notification is gone. If the service cleared everything the app had posted, that assertion would still be satisfied. With an unrelated notification posted first under id 1, then counts 2 and 0, a service that cancels by id leaves the unrelated one in place, while one that clears everything makes the lookup for id 1 return null and the case fails. That is the difference worth pinning.

For the unrelated notification I only need an id that cannot collide with the waiting-call id. A generated resource id is a large number, so a small constant is safe, and a short comment beside it says why. The notification itself can be built with the platform builder and a platform icon. It does not need a registered channel, because the case only asks the manager's shadow whether the entry is still there and does not care whether a real device would display it.

The last waiting-call case is the return after a zero. The sequence 2, 0, 4 should end with a text about 4 participants. If the service remembered the meeting as finished after the zero, the owner would miss the next people who arrive, and nothing in the present test would reveal it.

These cases send many payloads, and the present helper takes raw JSON. Every caller would have to repeat the escaped string with only one digit changing. I prefer to let the helper take the count and build the JSON itself. For 2 it produces {"count":2,"room_started":true,"owner_in_room":false}, which is character for character what the test passes today, and the same holds for 0. The service thus receives the same data in the existing test. The two flags stay fixed, because the expected result for other combinations is not something these tests establish, and I do not want to guess at it.

Fetching the notification manager and reading the text also become small helpers. The text helper asserts that the notification exists before reading its extras, so a missing notification fails as an assertion instead of a null dereference. I leave the detailed checks in the original test where they are. The new cases are about sequences, so repeating the inspection of the Join action in each of them would only add noise.

The token test has a similar gap. It delivers fcm-token-1 once, waits until the server holds it, and checks that there is one registration with an id matching the Android pattern. With a single delivery, one registration is nearly guaranteed. A client that invented a new device id for every token would pass today, and each refresh would then leave a dead token behind on the server.

Delivering a second token exposes this. With a stable id, the first delivery gives one entry holding fcm-token-before and the second gives one entry under the same key holding fcm-token-after. With a fresh id each time, the map has two entries after the second delivery, and the existing size check fails with 2 instead of 1. Comparing the two returned ids states the intent directly and also covers a server that would drop the older entry by some other means.

To do this without a copy of the whole test, the body after the sign-in becomes a helper that delivers one token, runs all the current checks and returns the device id. The existing test calls it once, so it keeps its wait, its size check and its pattern check. The helper sets up a new service for each delivery. That keeps the present order, with the token in Firebase's store before the service exists, and it means the device id has to survive outside a single service instance. That is the more demanding and more realistic requirement.

The token values in the refresh case deserve some care. Firebase's store lives for the whole process, so a token from an earlier test can still be in it when the next test signs in. If the refresh case reused fcm-token-1, a registration of that leftover could satisfy the first wait too early. Using two values that appear in no other test avoids the ambiguity. The waiting stays as it is, polling the server until the expected value shows up, since registration is asynchronous.

The comment at the head of the file describes one test for messages and one for the token, which stops being true, so it has to describe two groups and the new expectations. No production code is involved. The new cases do rest on behaviour that still has to be confirmed by running them: that the service probably cancels only by its own id and that the device id is probably kept in storage. If either turns out false, the failing case points at a real fault in the service, and the case should stand.

@@ -1,10 +1,11 @@
 /*
- * Drives the push-messaging service directly on an instance set up by Robolectric. One test feeds
- * it waiting_participants data messages: a count of 2 must post the waiting-call notification on a
- * registered channel with a Join action that opens CallJoinSelfActivity, and a count of 0 must
- * cancel it. The other test signs Alice in and writes a token into Firebase Instance ID's
- * preferences store by reflection. It then calls onNewToken and expects the server to record
- * exactly one registration for Alice, keyed by an Android device id.
+ * Drives the push-messaging service directly on instances set up by Robolectric. One group of tests
+ * feeds it waiting_participants data messages: a count above zero must post the waiting-call
+ * notification on a registered channel with a Join action that opens CallJoinSelfActivity, a later
+ * count must update that same notification, and a count of 0 must cancel it and nothing else. The
+ * other group signs a user in, writes a token into Firebase Instance ID's preferences store by
+ * reflection and calls onNewToken. It expects the server to record exactly one registration for
+ * the user, keyed by an Android device id that stays the same when the token is refreshed.
  */
 package com.obrenia.conference.dao.notification;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyFirebaseMessagingServiceTest {
+    // Stands for any other notification of the app. Generated resource ids are large numbers, so
+    // this cannot be R.id.notification_waiting_call.
+    private static final int OTHER_NOTIFICATION_ID = 1;
+
     private StandInServer server;
 
     @Before
@@ -67,10 +72,10 @@
     @Test
     public void waitingParticipantsMessagePostsTheNotificationAndCountZeroCancelsIt() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
         // The count 2 in this payload shows up in the notification text asserted below.
-        service.onMessageReceived(waitingParticipants("{\"count\":2,\"room_started\":true,\"owner_in_room\":false}"));
+        service.onMessageReceived(waitingParticipants(2));
 
         Notification notification = shadowOf(notifications).getNotification(R.id.notification_waiting_call);
         assertNotNull(notification);
@@ -88,22 +93,92 @@
         assertNotNull(app().getPackageManager().resolveActivity(opens, PackageManager.MATCH_DEFAULT_ONLY));
 
         // A count of zero must remove the notification posted above under the same id.
-        service.onMessageReceived(waitingParticipants("{\"count\":0,\"room_started\":true,\"owner_in_room\":false}"));
+        service.onMessageReceived(waitingParticipants(0));
 
         assertNull(shadowOf(notifications).getNotification(R.id.notification_waiting_call));
+    }
+
+    @Test
+    public void laterCountReplacesTheTextOfTheSameNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(waitingParticipants(2));
+        service.onMessageReceived(waitingParticipants(5));
+        assertEquals("5 participants are waiting in your meeting", waitingCallText());
+
+        // Participants also give up waiting: a smaller count must be shown just as a larger one is.
+        service.onMessageReceived(waitingParticipants(3));
+        assertEquals("3 participants are waiting in your meeting", waitingCallText());
+
+        // The three messages must leave one notification, not a stack of them.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void countZeroWithNothingPostedPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(waitingParticipants(0));
+
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void countAfterZeroPostsTheNotificationAgain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(waitingParticipants(2));
+        service.onMessageReceived(waitingParticipants(0));
+        service.onMessageReceived(waitingParticipants(4));
+
+        assertEquals("4 participants are waiting in your meeting", waitingCallText());
+    }
+
+    @Test
+    public void countZeroLeavesOtherNotificationsAlone() {
+        Notification other = new Notification.Builder(app(), "other")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        notifications().notify(OTHER_NOTIFICATION_ID, other);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(waitingParticipants(2));
+        service.onMessageReceived(waitingParticipants(0));
+
+        // Only the waiting-call notification may go; clearing all of them would take this one too.
+        assertNull(shadowOf(notifications()).getNotification(R.id.notification_waiting_call));
+        assertNotNull(shadowOf(notifications()).getNotification(OTHER_NOTIFICATION_ID));
     }
 
     @Test
     public void newPushTokenIsRegisteredWithTheDeviceId() throws Exception {
         logIn("alice");
+
+        deliverToken("fcm-token-1");
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheOldOneUnderTheSameDeviceId() throws Exception {
+        logIn("alice");
+
+        // Firebase's store outlives a test, so these tokens are used by no other test: a leftover
+        // one must not pass for the token awaited here.
+        String deviceId = deliverToken("fcm-token-before");
+
+        // deliverToken also checks that the refreshed token is then the only registration.
+        assertEquals(deviceId, deliverToken("fcm-token-after"));
+    }
+
+    // Hands the token to a new service instance, waits until the server has it as the only
+    // registration of alice, and returns the device id it is registered under.
+    private String deliverToken(String token) throws Exception {
         // Firebase obtains a token for this device: it keeps it in its store, then hands it to the app.
-        giveFirebaseToken("fcm-token-1");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onNewToken("fcm-token-1");
+        giveFirebaseToken(token);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken(token);
 
         // Registration happens asynchronously, so the server's registrations for alice are polled
         // until the token appears among the values.
-        StandInApp.waitFor(() -> server.pushRegistrations("alice").containsValue("fcm-token-1"));
+        StandInApp.waitFor(() -> server.pushRegistrations("alice").containsValue(token));
         Map<String, String> registrations = server.pushRegistrations("alice");
         // Exactly one entry is expected, so the token must be stored once under one device id.
         assertEquals(1, registrations.size());
@@ -111,13 +186,27 @@
         // The id must be Android: followed by 36 hex digits and hyphens, the length of a UUID in
         // its usual text form. The id itself is used as the failure message.
         assertTrue(deviceId, deviceId.matches("Android: [0-9a-f-]{36}"));
+        return deviceId;
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    private static RemoteMessage waitingParticipants(String json) {
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The text the waiting-call notification has now; fails if the notification is not posted.
+    private static String waitingCallText() {
+        Notification notification = shadowOf(notifications()).getNotification(R.id.notification_waiting_call);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The message for a started room whose owner is not in it, with this many participants waiting.
+    private static RemoteMessage waitingParticipants(int count) {
+        String json = "{\"count\":" + count + ",\"room_started\":true,\"owner_in_room\":false}";
         // Wraps the JSON as the only data entry, under the waiting_participants key.
         return new RemoteMessage.Builder("obrenia-conference@fcm.googleapis.com").addData("waiting_participants", json).build();
     }
